A statistics page claims there are no statistics as soon as it opens, even when its figures simply have not arrived yet. A player with a full record can therefore be told the opposite until the data comes in. The note should appear only when an empty set of figures has really been handed to the page; until then the page should make no claim.

The cause is that one value stands for two situations. `statistics` starts as an empty list so that the adapter and `showStatistics` work when no figures came before the view was built, and `showStatistics` then looks only at `statistics.isEmpty()`. An untouched starting list and a delivered empty list both give true, so the note becomes visible in both cases. The parent screen creates each page with nothing but its stat type and passes the batting figures through a separate `setStatistics` call, so a page can well have its view before it has any figures.

What is missing is the knowledge that a delivery has happened. I could let `statistics` start as null and treat that as "not yet", but its own comment promises a non-null list, the field is public, and `showStatistics` calls a method on it directly. A separate private boolean, set in `setStatistics`, keeps that promise and leaves the method signatures alone. The note then needs both conditions: something was delivered, and it is empty. Having the parent hide the note itself would spread this page's display rule over two classes, so I keep it here.

Take a page whose view is built before any call. The list has 0 entries, so the present condition is true and the note is `VISIBLE`. With the delivery mark still false, the new condition is false and the note is `GONE`. If three figures then arrive, both versions give `GONE`, but the new one never made the false claim in between. If an empty list arrives instead, the mark is true and the list is empty, so the note becomes `VISIBLE`, as it does today.

Order matters in `setStatistics`: the mark has to be set before the `adapter != null` branch, because that branch calls `showStatistics`, and because an early call skips the branch and must still leave the mark behind for when the view is built. An early empty delivery therefore still leads to the note. The mark belongs to the fragment and not to its view, so it lasts as long as the list it describes and nothing resets it. The comments that equate an empty list with "no figures" have to change too, since that stops being true.

One consequence deserves a check: a page that never gets a `setStatistics` call will now show neither rows nor note, where today it shows the note. The parent probably delivers a list to all four pages, even an empty one, but I should confirm that for the bowling and captain pages and for a failed load. A test should pin four cases: view built with no delivery hides the note, an empty delivery after the view shows it, an empty delivery before the view shows it once the view exists, and a delivery of three figures hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of statistic figures, each row a title and its value, with an empty-state note
- * when there are none. The stat type arrives through the arguments set by newInstance, while the
+ * once setStatistics has brought an empty list; until that call the note stays hidden. The stat
+ * type arrives through the arguments set by newInstance, while the
  * figures come through setStatistics. That call may come before or after the view exists: before,
  * the list is only kept and onCreateView builds the adapter from it; after, the adapter is
  * refilled at once.
@@ -27,15 +28,22 @@
 
 /**
  * One page of the player's statistics (batting, bowling, fielding or captain): each figure's
- * title and value in a row, or a note when there are none. displayMode is kept as it is given.
+ * title and value in a row, or a note when the list that arrived is empty. displayMode is kept as
+ * it is given.
  */
 public class StatesListFragment extends Fragment {
     public StateFragment.StatType type;
     /**
      * Starts empty, not null, so the adapter and showStatistics work when no figures arrived
-     * before the view was built.
+     * before the view was built. Being empty does not by itself mean that the player has no
+     * figures; see statisticsDelivered.
      */
     public List<StatesModel> statistics = new ArrayList<>();
+    /**
+     * True once setStatistics has been called. It tells a delivered empty list from the empty
+     * list that statistics starts with.
+     */
+    private boolean statisticsDelivered;
     public int displayMode;
     public RecyclerView rvStats;
     public View viewEmpty;
@@ -73,6 +81,9 @@
     public void setStatistics(List<StatesModel> statistics, int displayMode) {
         this.statistics = statistics;
         this.displayMode = displayMode;
+        // Set before showStatistics can run, and also on an early call, so that an empty list
+        // delivered before the view exists still leads to the note.
+        statisticsDelivered = true;
         // adapter is null until onCreateView, so an early call only keeps the list, which
         // onCreateView then hands to the new adapter.
         if (adapter != null) {
@@ -82,8 +93,10 @@
     }
 
     public void showStatistics() {
-        // The note shows exactly when the list is empty: 0 figures shows it and 3 hides it.
-        viewEmpty.setVisibility(statistics.isEmpty() ? View.VISIBLE : View.GONE);
+        // The note shows exactly when an empty list was delivered: 0 figures shows it, while 3
+        // figures, or no delivery so far, hides it.
+        boolean noFigures = statisticsDelivered && statistics.isEmpty();
+        viewEmpty.setVisibility(noFigures ? View.VISIBLE : View.GONE);
     }
 
     public static class StatesAdapter extends BaseQuickAdapter<StatesModel, BaseViewHolder> {
